Preview road tiles always draw their drop shadows. The start line gets its black twin and every road gets its shadow primitive, and nothing lets a caller turn that off. Some previews want a flat look, for example small thumbnails, dark backgrounds or a less cluttered circuit overview. There the offset black copies only add noise. Each road tile should have an option to be drawn without shadows, for both the start line and the road itself. Shadows stay on by default, so existing circuits look exactly as they do today.

The road tile base class builds a white start line and a black shadowStartLine in its constructor. Subclasses fill in the road and shadowRoad primitives. In sortDisplayed the class throws away whatever the superclass sorted and rebuilds displayedItems from those four pieces. The start line pair goes in when startTile is set, then road and shadowRoad when they are non-null. No branch leaves out the shadow of an item it draws, so a start tile always draws shadowStartLine and a tile with a shadowRoad primitive always draws it.

That is the gap. The shadow offset of one unit right and one down, noted in the javadoc on shadowStartLine, gives a raised look. A caller cannot ask for a plain, flat tile without subclassing every road type and overriding sortDisplayed. The layout code that builds circuits only sets the start tile flag and the direction on each tile. With the current API it has nothing else to set.

I want a single boolean on the base class that says whether shadows are drawn, defaulting to true, with a getter and a setter in the same style as isStartTile and setStartTile. The only place that has to read it is sortDisplayed, because that is where the draw list is decided. The constructor still builds shadowStartLine, and updateData still positions it, whatever the flag says.

I could instead make the subclasses leave shadowRoad null when shadows are off. That spreads the decision over Road0, Road90 and whichever other subclasses exist, and it does nothing for shadowStartLine, which the base class owns. Another option is to set the shadow colours to something transparent. That keeps the primitives in the draw list at full cost and depends on how the colour is blended. Filtering in sortDisplayed keeps the behaviour in one place and covers both shadow primitives the same way, because shadowRoad is already a field of this class even though subclasses create it.

I considered skipping the shadow positioning in updateData while shadows are hidden, but decided against it. The work is a handful of setters. If the flag is turned back on between two updateData calls, a skipped update would leave the shadow drawn at a stale x, y or theta. Keeping the update unconditional means re-enabling shadows only needs a fresh sort. I mark that with a short comment next to the shadow block in updateData, so nobody later "optimises" it away.

The order of displayedItems matters for anything that draws in list order, so I keep the existing sequence and only drop entries. With shadows on, a start tile with both road primitives still yields startLine, shadowStartLine, road, shadowRoad, exactly as now. With shadows off the same tile yields startLine, road. A tile that is not a start tile and has only a road yields road, shadowRoad with shadows on and just road with them off.

The road-less case still works too. A tile whose road and shadowRoad are both null, as an empty tile probably is, draws nothing whether shadows are on or off, unless it is a start tile. In that case it shows only the start line when shadows are off. The existing comment in sortDisplayed says a tile with neither draws nothing, and that stays true. I rewrite the comment so it also says which entries the shadow flag gates.

The javadoc on shadowStartLine now has to say that it is only drawn when the tile is a start tile and shadows are enabled. Otherwise it reads as if the shadow is unconditionally part of the tile. I also add a javadoc on the new field itself, saying that both shadow primitives are affected and that the default is on.

The setter only stores the flag, just as setStartTile only stores its flag and does not re-sort. The circuit layout sets the start tile flag on items after creating them, so the display list is probably rebuilt later through sortDisplayed. A shadow toggle set at the same point is therefore picked up the same way. Whether toggling at runtime triggers a re-sort on its own still has to be checked in the GLItem2D machinery. Matching the existing setter keeps the two flags behaving alike.

Nothing that callers rely on changes shape. setStartTile, setDirection, isStartTile and getDirection keep their signatures and behaviour. The protected fields keep their names, so subclasses that assign road and shadowRoad, and call super.updateData() from their own updateData, compile and behave as before. Because the default is true, any tile that never touches the option produces the same draw list it does today.

The new field is protected like the others, so a subclass that wants a tile type to be flat by nature can set it in its constructor. It does not need to override sortDisplayed for that. This also suits the class's role as a base holding shared state that subclasses read, the way they read direction.

A test should first pin down the default: a freshly built tile reports shadows visible, and after a sort with startTile set and both road primitives assigned, displayedItems holds four entries in the order startLine, shadowStartLine, road, shadowRoad. With shadows turned off and a re-sort, the list should hold exactly startLine then road. A second case should cover a non-start tile with only road set and shadows off, giving a single entry. A third should cover a tile with both primitives null and shadows off, giving an empty list.

Another test should turn shadows off, change x and y, call updateData, then turn shadows back on and sort. It should check that shadowStartLine sits at x + 1 and y - 1 of the new position. That pins down the decision to keep positioning hidden shadows. I also want to confirm that isShadowVisible reflects the last value passed to the setter, mirroring the checks one would make for the start tile flag.

@@ -24,12 +24,17 @@
 	 * Only read by subclasses, each of which gives the codes its own meaning.
 	 */
 	protected int 		direction = 0;
+	/**
+	 * When false, sortDisplayed leaves out both shadowStartLine and shadowRoad so the tile is
+	 * drawn flat. Shadows are shown by default.
+	 */
+	protected boolean	shadowVisible = true;
 
 	/** DISPLAY **/
 	protected GLPrimitive2DRectangle	startLine = new GLPrimitive2DRectangle();	
 	/**
 	 * Placed at the start line's position shifted by (+1, -1), the same offset as the road
-	 * shadows.
+	 * shadows. Only drawn when the tile is a start tile and shadowVisible is set.
 	 */
 	protected GLPrimitive2DRectangle	shadowStartLine;
 		
@@ -69,6 +74,8 @@
 		startLine.setTheta(theta);
 
 		/** SHADOW START LINE **/
+		// Kept in place even while shadows are hidden, so turning them back on never shows
+		// a shadow at a stale position.
 		shadowStartLine.setHeight(1.7 * LunchRacerParam.PREVIEW_ROAD_WIDTH);
 		shadowStartLine.setX(x + 1);
 		shadowStartLine.setY(y - 1);
@@ -83,14 +90,18 @@
 		super.sortDisplayed();
 		
 		// Throws away what the superclass sorted and lists only this tile's items: the start line
-		// pair when startTile is set, then road and shadow if present, so a tile with neither
-		// draws nothing.
+		// when startTile is set, then road if present. Each shadow follows its item only when
+		// shadowVisible is set, so a tile with neither start line nor road draws nothing.
 		displayedItems.clear();
 		
 		if (startTile)
 		{
 			displayedItems.add(startLine);
-			displayedItems.add(shadowStartLine);
+			
+			if (shadowVisible)
+			{
+				displayedItems.add(shadowStartLine);
+			}
 		}
 		
 		if (road != null) 
@@ -98,7 +109,7 @@
 			displayedItems.add(road);
 		}
 
-		if (shadowRoad != null) 
+		if (shadowVisible && shadowRoad != null) 
 		{
 			displayedItems.add(shadowRoad);
 		}
@@ -117,6 +128,11 @@
 		return direction;
 	}
 	
+	public boolean isShadowVisible ()
+	{
+		return shadowVisible;
+	}
+	
 	/**
 	 * SETTERS 
 	 **/
@@ -129,4 +145,9 @@
 	{
 		direction = direct;
 	}
+	
+	public void setShadowVisible (boolean visible)
+	{
+		shadowVisible = visible;
+	}
 }
